The match record list cuts itself to a fixed three rows whenever showLimit is on, so a screen that wants a slightly longer preview cannot have one. Callers should be able to choose the number of rows shown, while three remains the default.

Today getCount returns super.getCount() when mData is null, when showLimit is false, or when mData.size() is at most 3. Otherwise it returns 3. The limit is a literal written twice in that expression, and nothing outside the class can change it. The only control a caller has is the showLimit boolean, which chooses between three rows and every row. A recent-record panel that wants to preview four or five matches has to either show them all or accept three.

I plan to keep showLimit exactly as it is and add an int field, limitCount, that starts at 3. getCount will compare against that field and return it, and a setter and getter will let callers change it. I am not adding a third constructor parameter. Every current caller uses one of the two existing constructors: two pass true with a team name and two pass false. A setter mirrors how setCurId is already used after construction, and it leaves all of those calls compiling and behaving as they do today.

The setter clamps values below one to one. A limit of zero or less would turn a limited list into an empty one, which is never what a preview wants, and the clamp keeps getCount from ever returning a negative count. Nothing else in the class depends on the limit. getView only looks up rows by position, so a larger limit simply produces more rows. The setter does not refresh the list, so callers should probably set the limit before handing over data or refresh it themselves. The header comment and the example comment in getCount both say "three" and need rewording to describe a default.

Here are two examples with showLimit true. With five matches, the present code shows 3 rows and the new code with the default also shows 3. After setLimitCount(5), the same five matches give 5 rows, and eight matches give 5 rows instead of 3. With showLimit false, every match still shows whatever the limit is. A test should cover the default of 3, a raised limit on a longer list, a list shorter than the limit showing in full, and setLimitCount(0) behaving as 1.

@@ -1,7 +1,8 @@
 /*
  * Lists matches for a record screen, one row per Match from item_record, showing the date, game
  * name, both team names, the score and a win or lose label. Unless showLimit is false, the list is
- * cut to its first three entries. The result label compares the winning team's name with curId.
+ * cut to its first limitCount entries, three unless changed with setLimitCount. The result label
+ * compares the winning team's name with curId.
  * curId can be given to the second constructor or set later with setCurId. With the first
  * constructor it stays null, so a decided match with a named winner reads as a loss.
  */
@@ -23,6 +24,7 @@
 	private Context mContext;
 	private String curId;
 	private boolean showLimit = true;
+	private int limitCount = 3;
 
 	public RecordAdapter(Context context,boolean show) {
 		mContext = context;
@@ -37,11 +39,21 @@
 
 	@Override
 	public int getCount() {
-		// For example, five matches give three rows when showLimit is true and five when it is
-		// false. Three or fewer always show in full.
-		return (null == mData || !showLimit || mData.size() <= 3) ? super
-				.getCount() : 3;
+		// For example, five matches give three rows when showLimit is true with the default
+		// limit and five when it is false. Lists at or under the limit always show in full.
+		return (null == mData || !showLimit || mData.size() <= limitCount) ? super
+				.getCount() : limitCount;
 	}
+
+	/* Sets how many rows show while showLimit is true; values below one count as one. */
+	public void setLimitCount(int count) {
+		limitCount = Math.max(1, count);
+	}
+
+	public int getLimitCount() {
+		return limitCount;
+	}
+
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
 		ViewHolder holder;
